The text helpers disagree about white space. Collapsing spaces treats a non-breaking space as white space, but the blank check and the null-for-blank trim do not, so a reply holding only a pasted non-breaking space counts as real text. Zero-width characters slip past all of them and stop searches from matching. All three should follow one definition, covering Unicode spaces, control characters up to the space, and zero-width space, word joiner and byte order mark; collapsing should drop those last three without leaving a gap. The fallback string should also replace text that is only white space.

Three helpers here make a judgement about white space, and they do not make the same one. isBlank and trimOrNullForBlank rely on String.trim, which strips characters up to and including the ordinary space and nothing above it. replaceSpacesAndTrim uses a regular expression that names U+00A0 explicitly beside \s. Non-breaking spaces are already handled, but only in one of the three places.

The smallest example is a string holding a single U+00A0. Today isBlank calls trim, gets the same one-character string back, and answers false. trimOrNullForBlank returns that character as though it were content. replaceSpacesAndTrim turns it into an ordinary space, trims it, and returns the empty string. So one helper says there is nothing there while the other two say there is something.

This matters because isBlank guards things people type. The topic reply screen enables its send button when the reply field is not blank, so a pasted non-breaking space is enough to allow a post that shows nothing. The check exists to prevent exactly that, and its current comment promises only that spaces and tabs count.

Zero-width characters are a second gap, and here all three helpers fail together. U+200B, U+2060 and U+FEFF tend to arrive with text copied from web pages or documents. trim leaves them alone, and they are format characters rather than separators, so \s does not match them either. The friend search passes its query through replaceSpacesAndTrim before replacing apostrophes, so a query with one of these inside a word looks right on screen and probably matches nobody.

I want a single predicate for white space that every one of these helpers goes through. Patching each one separately, say by adding U+00A0 to a second and third expression, would fix today's mismatch and leave three lists free to drift apart again. With one isWhiteSpace method, the next character anyone wants to add goes into one spot.

The predicate has three parts. A comparison with the ordinary space keeps everything trim strips today, so nothing that is blank now stops being blank. Character.isSpaceChar adds the Unicode space, line and paragraph separators. I choose it over Character.isWhitespace because the latter deliberately excludes the non-breaking spaces, which are the very ones causing the trouble. The third part is the short list of zero-width characters.

I keep that list to three on purpose. U+200C and U+200D also take no room, but they carry meaning: one keeps letters apart in scripts such as Persian, the other binds emoji into a single picture. Treating them as white space would damage legitimate text when spaces are collapsed. The price is that a string made only of joiners still counts as content, which I accept, and the comment on the constant gives the reason so that nobody tidies them in later.

Collapsing needs a rule of its own for zero-width characters. If they simply counted as part of a run, "note" and "book" with U+200B between them would come out as "note book", putting a visible gap where the reader saw none. Dropping them gives "notebook", which is what a person would type. Today the same input comes back with all nine characters intact. A text that uses U+200B as a line-break hint loses the hint in this helper, and that seems a fair trade for output that compares cleanly.

For the collapse I prefer a single pass over the characters to a longer regular expression. The expression would need one replacement for the zero-width characters and another for the runs, and it would restate the definition in pattern syntax. There is also a platform wrinkle: the meaning of \s beyond ASCII differs between the desktop Java engine and the ICU-based one Android uses, so an ideographic space may behave differently in a local unit test than on a device. A loop over isWhiteSpace gives the same answer in both.

The loop holds a space back until another visible character follows, and never holds one before anything has been written. That yields trimmed ends without a separate step. Take "blue", U+200B, a space, U+00A0, a space and "whale". The present expression gives "blue", U+200B, one space and "whale", with the zero-width character still in place. The new loop skips U+200B, remembers one space through the run, and returns "blue whale". Null still gives null, and blank input still gives the empty string rather than null.

One side effect deserves naming. Control characters below the space, such as U+0001, are stripped from the ends today but kept in the middle, because the expression does not match them. Under the shared definition they count as white space everywhere, so one in the middle becomes a space. I see no use for such characters in a review or a search query, and carving out an exception would bring back the disagreement I am removing.

trimOrNullForBlank and isBlank can both work from the index of the first character that is not white space. If that index equals the length, the text is blank. Otherwise trimming is a substring from there to just after the last such character. For U+00A0, a space, "x" and a space, the present code only drops the final space and returns three characters; the new code returns "x". White space between words is left alone, since this helper only promises to trim. All of these characters sit in the basic plane, so testing one char at a time cannot split a surrogate pair.

getStringOrDefaultIfEmpty should follow too. It supplies the text for message bodies and thread subjects, and it falls back to a resource only when isNullOrEmpty says so, which means a subject of two spaces shows as an empty line. Asking isBlank instead gives the fallback there, while text with any content is still returned untouched, outer spaces included. I leave isNullOrEmpty strict, because it also checks next-page tokens, where a space is data and not absence; a comment should spell out that difference so callers pick the right one.

Tests should pin the agreement itself: for null, empty, a tab, U+00A0, U+3000, U+200B and U+FEFF, isBlank is true, trimOrNullForBlank gives null, and replaceSpacesAndTrim gives null for null and the empty string for the rest. Beyond that I would fix the "notebook" and "blue whale" cases, a joined emoji that survives collapsing unchanged, and a padded word whose inner double space survives trimming. The fallback needs one case with only spaces and one with padded text, though it reads a resource and so probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: plural-aware rating and review counts read from resources, stats strings
- * that insert those counts into a formatted resource, and null-tolerant join, emptiness and
- * trimming checks.
+ * that insert those counts into a formatted resource, null-tolerant join and emptiness checks,
+ * and blank, trim and space-collapsing helpers that share one definition of white space.
  */
 package com.selvivo.kindle.utils;
 
@@ -19,6 +19,10 @@
 
 /**
  * Formatters that are used throughout the application.
+ * <p>
+ * The helpers that look for blank text, trim it or collapse its spaces agree on what white space
+ * is: the Unicode space, line and paragraph separators, the control characters up to the space,
+ * and the zero-width space, word joiner and byte order mark.
  */
 public final class StringUtils {
 
@@ -86,25 +90,36 @@
         return result.length() == 0 ? null : result.toString();
     }
 
+    /**
+     * Whether there are no characters at all. White space counts as content here, which suits
+     * tokens and keys; for text that people read or type, use {@link #isBlank(String)}.
+     */
     public static boolean isNullOrEmpty(CharSequence str) {
         return (str == null || str.length() == 0);
     }
 
+    /**
+     * Whether the text is null, empty, or made only of white space, pasted non-breaking and
+     * zero-width spaces included.
+     */
     public static boolean isBlank(String str) {
-        // trim removes leading and trailing characters up to and including the space character, so
-        // a string of only spaces and tabs counts as blank.
-        return ((str == null) || (str.length() == 0) || (str.trim().length() == 0));
-    }
-
+        // The scan stops at the first other character, so a long text is not copied to be checked.
+        return (str == null) || (indexOfNonWhiteSpace(str) == str.length());
+    }
+
+    /**
+     * The text without white space at either end, or null when there is nothing else in it. White
+     * space between words stays as it is.
+     */
     public static String trimOrNullForBlank(String str) {
         if ((str == null) || (str.length() == 0)) {
             return null;
         }
         
-        String trimmed = str.trim();
-        // "  x " becomes "x"; input made only of whitespace returns null, the same as null or
+        // "  x " becomes "x"; input made only of white space returns null, the same as null or
         // empty input.
-        return (trimmed.length() == 0) ? null : trimmed;
+        int start = indexOfNonWhiteSpace(str);
+        return (start == str.length()) ? null : str.substring(start, endOfNonWhiteSpace(str));
     }
 
     /** The page name with a first- or third-person suffix, e.g. "Friends_FirstPerson". */
@@ -112,9 +127,35 @@
         return name + (isFirstPerson ? "_FirstPerson" : "_ThirdPerson");
     }
 
-    /** Runs of white space become one space, and the ends are trimmed; null stays null. */
+    /**
+     * Runs of white space become one space, and the ends are trimmed; null stays null, and blank
+     * text becomes the empty string. Zero-width characters vanish without leaving a space, so a
+     * word that contains one comes out the same as the word typed by hand.
+     */
     public static String replaceSpacesAndTrim(String str) {
-        return str == null ? null : str.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (str == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(str.length());
+        boolean spacePending = false;
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (isZeroWidth(c)) {
+                continue;
+            }
+            if (isWhiteSpace(c)) {
+                // Held back until another word follows, and never held before the first one, so
+                // neither end gets a space.
+                spacePending = result.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                result.append(' ');
+                spacePending = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /** Typographic apostrophes become the plain one, so searches match either. */
@@ -122,9 +163,12 @@
         return str == null ? null : str.replace('\u2019', '\'').replace('\u2018', '\'');
     }
 
-    /** The text, or the given string resource when the text is null or empty. */
+    /**
+     * The text, or the given string resource when the text is null, empty or only white space.
+     * Text with any other content is returned untouched, outer spaces included.
+     */
     public static String getStringOrDefaultIfEmpty(String str, int defaultResId) {
-        return isNullOrEmpty(str) ? ResUtils.getStringByResId(defaultResId) : str;
+        return isBlank(str) ? ResUtils.getStringByResId(defaultResId) : str;
     }
 
     /** The spoken form of a progress text such as "45%". */
@@ -142,6 +186,41 @@
         return getIdFromWebUrl(profileWebUrl);
     }
 
+    /**
+     * The characters that take no room at all: the zero-width space (U+200B), the word joiner
+     * (U+2060) and the byte order mark (U+FEFF), which come along with pasted text. The joiners
+     * U+200C and U+200D are left out, because they shape the letters and emoji around them.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
+    private static boolean isZeroWidth(char c) {
+        return ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isWhiteSpace(char c) {
+        // The first test is the one String.trim makes. The second adds the Unicode separators,
+        // including the non-breaking spaces that Character.isWhitespace leaves out.
+        return c <= ' ' || Character.isSpaceChar(c) || isZeroWidth(c);
+    }
+
+    /** The index of the first character that is not white space, or the length if none is. */
+    private static int indexOfNonWhiteSpace(String str) {
+        int index = 0;
+        while (index < str.length() && isWhiteSpace(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The index just after the last character that is not white space, or 0 if none is. */
+    private static int endOfNonWhiteSpace(String str) {
+        int end = str.length();
+        while (end > 0 && isWhiteSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private static final Pattern WEB_URL_ID = Pattern.compile("/(\\d+)[^/]*/?$");
 
     private static String getIdFromWebUrl(String url) {
